The business type picker always opens in the state its layout defines, whatever type the company already has. Nothing is remembered when the activity is recreated, for example after a rotation. If the user has already tapped a row, that choice is lost. Pressing the check action then returns whatever the layout shows, or nothing at all.

The picker should open with the current type already checked when the caller passes it in. That type uses the same "1"/"2" data URI format the picker returns. The user's choice should also survive recreation. Callers that pass nothing should behave as they do today.

Right now the only selection state on this screen is the visibility of the two check labels, `one` and `two`. The row click listeners in `initView` flip them, showing one label and hiding the other. `doOperation` reads them back: if `one` is visible it returns "1", else if `two` is visible it returns "2", else it does nothing and stays open. `initData` is empty, and `onCreate` does nothing with `savedInstanceState`. So nothing outside the two label views ever feeds the selection.

That gives two concrete gaps. First, the screen cannot reflect the type the company already has. `MinBusinessManagementActivity` opens it with an intent whose class is set to this activity and reads the answer back from `getData()`. Nothing here reads anything from the incoming intent, so the user always sees the layout's initial labels. Second, label visibility is not part of what Android restores on recreation. After a rotation the labels go back to the layout's initial state, and a row the user tapped is silently forgotten.

The data format for passing a type in is already decided by this screen's own output. It returns the code as the intent's data URI, `Uri.parse("1")` or `Uri.parse("2")`, rather than as an extra. Accepting the same shape on the way in means the caller can feed back exactly what it received, with no new key to agree on. I prefer that to inventing an extra name, which would be a second format for the same value. In `initData` I read `getIntent().getData()` and, if present, apply its `toString()`. The caller probably does not set data today, so for it `getData()` is null and nothing changes.

To apply a code I add a small `selectType(String)` helper. It makes exactly the same visibility changes the click listeners make. Any value other than "1" or "2" is ignored, which leaves the labels as they are. The two listeners then call `selectType(ONE)` and `selectType(TWO)`, so there is one place that decides what "selected" looks like. Ignoring unknown codes matters. A malformed URI or an unexpected value should not hide both labels and leave the user with a screen whose check action does nothing.

For recreation I add `onSaveInstanceState`. It stores the current code under a private bundle key, and `onCreate` hands the saved value to `selectType` after `initView` and `initData` have run. The saved state therefore wins over the intent data. That is right, because the user's tap after opening is newer than what the caller passed. When nothing is selected, no key is written. `getString` then returns null on restore, `selectType` ignores it, and the intent preselection, if any, stays.

Saving needs to know which code is selected, and `doOperation` already encodes that decision inline, twice. I pull it into `getSelectedType()`. It returns ONE when `one` is visible, else TWO when `two` is visible, else null, with exactly the precedence of the existing if/else-if. `doOperation` then uses it: for a non-null code it sets `companyType`, builds the data URI, calls `setResult(1, data)` and finishes, as before. With null it still does nothing and the screen stays open. So the result code, the URI and the both-visible case returning "1" are all unchanged, and the comment describing that behaviour stays true. I only need to note there that the same precedence drives what is saved.

I deliberately do not set `companyType` when preselecting. That field is only assigned when the user confirms, and keeping it that way means a screen that was opened and then backed out of leaves the field exactly as it is now.

Here are two examples. Suppose the caller opens the screen with data "2". Today the labels show whatever the layout starts with, and confirming immediately returns that, or nothing. With the change, `two` is visible and `one` gone on arrival, and confirming returns data "2" with result 1.

Now suppose the user taps the first row and rotates the device. Today `one` and `two` revert to the layout's initial visibility. With the change the bundle holds "1", `selectType("1")` runs in `onCreate`, `one` is visible, and confirming returns "1".

A test should pin down several things. Launching with data "1" or "2" checks the matching label and hides the other. Launching with no data, or with data such as "3", leaves both labels as the layout defines them. After selecting a row and recreating the activity, the same label is checked even when the launch intent carried the other code. Finally, `doOperation` still finishes with result code 1 and data "1" or "2", and still stays open when neither label is visible.

@@ -36,6 +36,10 @@
      */
     private static final String ONE = "1";
     private static final String TWO = "2";
+    /**
+     * Bundle key under which the selected code survives recreation of the activity.
+     */
+    private static final String STATE_COMPANY_TYPE = "company_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,10 @@
         setContentView(R.layout.layout_business_type_information);
         initView();
         initData();
+        // A choice the user made before recreation wins over what the caller passed in.
+        if (savedInstanceState != null) {
+            selectType(savedInstanceState.getString(STATE_COMPANY_TYPE));
+        }
     }
 
     /**
@@ -63,17 +71,12 @@
         super.doOperation(itemID);
         // Label visibility is the only selection state. If both labels are visible, "1" is
         // returned; if neither is, nothing is returned and the screen stays open.
-        if (one.getVisibility() == View.VISIBLE) {
-            companyType = ONE;
+        String selected = getSelectedType();
+        if (selected != null) {
+            companyType = selected;
             Uri uriData = Uri.parse(companyType);
             // The code travels as the Intent's data URI rather than as an extra; the caller reads
             // it back with getData().toString().
-            Intent data = new Intent(null, uriData);
-            setResult(1, data);
-            finish();
-        } else if (two.getVisibility() == View.VISIBLE) {
-            companyType = TWO;
-            Uri uriData = Uri.parse(companyType);
             Intent data = new Intent(null, uriData);
             setResult(1, data);
             finish();
@@ -90,21 +93,60 @@
         smallLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                one.setVisibility(View.VISIBLE);
-                two.setVisibility(View.GONE);
+                selectType(ONE);
             }
         });
         commonlyLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                one.setVisibility(View.GONE);
-                two.setVisibility(View.VISIBLE);
+                selectType(TWO);
             }
         });
     }
 
     @Override
     public void initData() {
+        // Preselect the type the caller passed in, using the same "1"/"2" data URI this screen
+        // returns. Without data, or with any other value, the labels stay as the layout defines.
+        Uri current = getIntent().getData();
+        if (current != null) {
+            selectType(current.toString());
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = getSelectedType();
+        if (selected != null) {
+            outState.putString(STATE_COMPANY_TYPE, selected);
+        }
+    }
+
+    /**
+     * Shows the check label for the given code and hides the other one. Unknown codes, including
+     * null, leave both labels unchanged.
+     */
+    private void selectType(String type) {
+        if (ONE.equals(type)) {
+            one.setVisibility(View.VISIBLE);
+            two.setVisibility(View.GONE);
+        } else if (TWO.equals(type)) {
+            one.setVisibility(View.GONE);
+            two.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the code whose check label is visible, preferring "1" if both are, or null if
+     * neither is.
+     */
+    private String getSelectedType() {
+        if (one.getVisibility() == View.VISIBLE) {
+            return ONE;
+        } else if (two.getVisibility() == View.VISIBLE) {
+            return TWO;
+        }
+        return null;
     }
 }
